When the map shows a page of search results, there is no way to start navigation from it. Only the view of one place offers the navigation action, so a user who compares several hits on the map has to go back and open the wanted one separately just to be guided there. The results map should offer the same action and let the user say which of the marked places to go to, telling apart places that share a name. Where only one place is marked, navigation should start straight away, as it does today for a single place.

The activity has two modes, and its header comment states them plainly. With the "results" extra, every POIArray entry becomes a marker keyed "1", "2" and so on. Without it, one marker keyed "0" is built from the poi_* extras, and only there does the comment mention a navigation action. So the mode that shows the most places is the one that leads to none of them.

The cause is that navigation hangs on one field. The action is added under the check that singleItem is not null, and onClick reads its target from the same field. The field's comment says that it is set only in single-place mode, and that while it is null there is no navigation. With a page of results the action never appears, and even if it did, onClick would fall through both branches and do nothing.

What is missing is therefore a record of the places that can be navigated to, independent of the mode. singleItem still has a proper job, since its comment ties it to the popup that onMapLoaded opens, and a page of results should not suddenly open one of its popups. I leave that meaning alone and put the navigation targets in a list of their own, called destinations.

The natural point to fill that list is addPlace, right after the marker goes into popupHelper. It takes the key as a parameter, so it probably serves the list entries as well as the single place, which is worth confirming before relying on it. Recording there means that a destination exists exactly when a marker was added: coordinates that do not parse throw before that line is reached, the catch returns null, and nothing unreachable can be offered.

With the list in place, the condition for the action moves out of the single-place branch and becomes a check that destinations is not empty. It sits after both branches and still before showMarkers, so for a single place the action is added at the same point in the sequence as now. A page whose entries all lack usable coordinates gets no action, which matches what a single place with bad coordinates gets today.

Next comes the question of how the user names the target. The most direct idea is to navigate to whichever popup is open, but that needs to know which marker was tapped last, and nothing in the lines I am touching tells me that. A plain AlertDialog with one row per place needs only the platform and the list itself. It also works when markers lie so close together that tapping the right one is fiddly.

The row text needs some care, because search results often contain several branches of one chain. The name alone would give identical rows and leave the user guessing. I join the name and the address with the existing join helper, which puts each non-empty part on its own line. If both are empty, the row would be blank, so it falls back to the two coordinate strings. The text is built once, when the place is added, because the PopupInfo is at hand there.

Take a page with two entries, both named "Riverside Hotel", at "12 Mill Lane" and "40 Station Road", each with good coordinates, and a third entry whose latitude is "". Today the first two become markers, the third is dropped when parsing "" throws, and no navigation is offered. With the new code destinations holds two items, the action appears, and tapping it shows "Riverside Hotel" twice, each with its own address beneath. Choosing the second row starts navigation to the second hotel.

Now take a single place with latitude "31.20" and longitude "121.40". Today singleItem is set, the action is added, and a tap calls startNavigation with that item's coordinates. Afterwards destinations has size one, the action is added, and chooseDestination sees that size and calls startNavigation with the same item, with no dialog in between. If the latitude is null instead, the parse throws, the list stays empty and there is no action, just as now.

The same shortcut applies to a page with exactly one usable entry. Asking someone to pick from a list of one is only an extra tap, so I test the number of destinations rather than the mode. A page of ten where nine have no coordinates behaves the same way, and that seems right, because only one marker is on the map and there is nothing else the user could mean.

The dialog reuses the navigation string as its title and the platform's own cancel text for its button, so no new resources are needed. The index it reports is the index into the label array, which is filled from destinations in order, so which maps straight back to the right place. The list is only filled while places are being added, and the dialog can only open from a tap, so the two should not drift apart.

I considered opening the chosen place's popup before navigating, so that the map would reflect the choice on return. I leave that out: it is a separate behaviour, and popups are currently opened from onMapLoaded, which suggests that the map must be ready first. One limit I accept is that an open dialog goes away if the activity is recreated, for example on rotation. The user simply taps the action again, and nothing was started yet that could be lost.

Nothing changes for those who launch this screen. Two of the callers build the Intent for this activity themselves and a third starts it through intentFor, and no extra gains a new meaning or becomes required. What they will notice is that a launch with results now shows the navigation action whenever at least one place could be marked. Several comments state the old rule, namely the header, the class comment, the one on singleItem and the one in onClick, so they need to follow.

Tests should pin down the count rule and the mapping. With no usable place there is no action; with one, a tap starts navigation at once and no dialog appears; with two or more, a tap opens the dialog with rows in marker order and the second row leads to the second place's coordinates. A skipped entry in the middle deserves its own case, since marker keys leave a gap there while list positions do not. The label needs checks for name and address, name only, and neither, and a look on a real device to confirm that the two-line rows read well.

@@ -1,14 +1,18 @@
 /*
  * onCreate picks the mode from the "results" extra. When it is present, every POIArray entry
  * becomes a marker keyed "1", "2" and so on, and the panel is hidden. When it is absent, one
- * marker keyed "0" is built from the poi_* and coordinate extras, its details go into the panel,
- * and a navigation action is added. Every marker carries a PopupInfo as its data. onMapLoaded
- * zooms to fit all markers and opens the single place's popup. The locate button and the
- * navigation action share onClick and are told apart by view id.
+ * marker keyed "0" is built from the poi_* and coordinate extras and its details go into the
+ * panel. Every marker carries a PopupInfo as its data and is also kept as a destination; when
+ * there is at least one, a navigation action is added. With one destination the action starts
+ * navigation at once, with several it first asks which one. onMapLoaded zooms to fit all markers
+ * and opens the single place's popup. The locate button and the navigation action share onClick
+ * and are told apart by view id.
  */
 package com.tordalia.app.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -28,18 +32,39 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * POI search results on the map: one place given by the poi_* extras (with its details in the
  * sliding panel and navigation to it), or a page of places given as the POISearchDistance reply
- * in the "results" extra. "posbtn" false hides the locate-me button.
+ * in the "results" extra (with navigation to the one the user chooses). "posbtn" false hides the
+ * locate-me button.
  */
 public class PoiSearchResultMapActivity extends BasePoiMapActivity implements View.OnClickListener {
 
-	/**
-	 * Set only in single-place mode, and only when the coordinates parsed; while it is null there
-	 * is no navigation and onMapLoaded opens no popup.
+	/** A marked place that navigation can lead to, with the text that stands for it in the chooser. */
+	private static class Destination {
+		final MarkerItem item;
+		final String label;
+
+		Destination(MarkerItem item, String label) {
+			this.item = item;
+			this.label = label;
+		}
+	}
+
+	/**
+	 * Set only in single-place mode, and only when the coordinates parsed; while it is null
+	 * onMapLoaded opens no popup.
 	 */
 	private MarkerItem singleItem;
+
+	/**
+	 * Every place that got a marker, in the order they were added, in both modes; while it is
+	 * empty there is no navigation.
+	 */
+	private final List<Destination> destinations = new ArrayList<Destination>();
 
 	/** The extras that show one search result. */
 	static Intent intentFor(Context context, PoiResult item) {
@@ -86,10 +111,10 @@
 					info.tele));
 			singleItem = addPlace("0", info, intent.getStringExtra("latitudeString"),
 					intent.getStringExtra("longitudeString"), icon);
-			// The navigation action is added only when there is a place to navigate to.
-			if (singleItem != null)
-				addActionItemRight(R.string.navigation, this);
-		}
+		}
+		// The navigation action is added only when there is a place to navigate to.
+		if (!destinations.isEmpty())
+			addActionItemRight(R.string.navigation, this);
 		showMarkers(popupHelper);
 	}
 
@@ -105,7 +130,10 @@
 		return sb.toString();
 	}
 
-	/** Adds a place under key; null when its coordinates are missing or not numbers. */
+	/**
+	 * Adds a place under key and makes it a destination; null, with neither done, when its
+	 * coordinates are missing or not numbers.
+	 */
 	private MarkerItem addPlace(String key, PopupInfo info, String latitude, String longitude, Bitmap icon) {
 		// A null coordinate throws NullPointerException, and "" or text throws
 		// NumberFormatException; both are caught. optString returns "" for a missing key, so a
@@ -114,6 +142,11 @@
 			MarkerItem item = MarkerItem.create(icon, Double.parseDouble(latitude), Double.parseDouble(longitude));
 			item.setData(info);
 			popupHelper.addMarker(key, item);
+			// The address tells places of the same name apart in the chooser.
+			String label = join(info.name, info.address);
+			if (AppUtils.isEmpty(label))
+				label = latitude + ", " + longitude;
+			destinations.add(new Destination(item, label));
 			return item;
 		} catch (RuntimeException e) {
 			return null;
@@ -148,11 +181,37 @@
 
 	@Override
 	public void onClick(View v) {
-		// Any other view is the navigation action, which works only when singleItem is set.
+		// Any other view is the navigation action, which works only when there is a destination.
 		if (v.getId() == R.id.positionRoleBtn) {
 			locateMyself();
-		} else if (singleItem != null) {
-			startNavigation(singleItem.getLatitude(), singleItem.getLongitude());
-		}
+		} else if (!destinations.isEmpty()) {
+			chooseDestination();
+		}
+	}
+
+	/** Navigates to the only destination at once, or asks which one when there are several. */
+	private void chooseDestination() {
+		if (destinations.size() == 1) {
+			navigateTo(destinations.get(0));
+			return;
+		}
+		// The rows keep the order of destinations, so a row's index is also the list index.
+		CharSequence[] labels = new CharSequence[destinations.size()];
+		for (int i = 0; i < labels.length; i++)
+			labels[i] = destinations.get(i).label;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.navigation);
+		builder.setItems(labels, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				navigateTo(destinations.get(which));
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	private void navigateTo(Destination destination) {
+		startNavigation(destination.item.getLatitude(), destination.item.getLongitude());
 	}
 }
